When options are drawn after the unselected ones, they are painted purely in list order. If neighbouring shapes overlap, an incorrect option listed after the correct one paints over its edge, so which verdict is fully visible depends on how the options happen to be listed.

Stack them by answer state instead: unselected at the bottom, then any state without its own look, then selected, miss, incorrect, and correct on top. Options in the same state keep their list order. Each option's state should be asked for once per draw, so its position and its look always agree.

Drawing happens in two passes today. The first loop paints every unselected option as it meets it and puts the rest into `selectedOptions`. The second loop walks that list and switches on the state. The split guarantees one thing only: anything with a state worth showing lands above the unselected options. Among those raised options the order is simply the order in which `optionsInfo.getOptions()` returned them.

That is too weak once a question shows more than one verdict. The two passes only make sense if option shapes can touch or overlap, which is probably the case for outlines with a shared border. The same overlap then applies between a correct and an incorrect option, and there the later one in the list wins. Nothing in the current loop prefers the correct answer, even though it is the one a learner most needs to see whole.

Take three options: A is correct, B is incorrect, C is unselected. Under the present lines C is painted first, then A, then B, so B covers any edge it shares with A. Reverse the listing of A and B and the correct option comes out on top instead. With the new lines the first pass still paints C, the other two are sorted, and the sequence is C, B, A whichever way A and B are listed.

I want the order written down in one place, so I add `STACKING_ORDER`, lowest state first: selected, miss, incorrect, correct. Selected goes lowest because it carries no verdict, and correct goes last so that nothing covers it. Placing miss below incorrect is a judgement call, and a single list makes it cheap to revise. I considered sorting by the ordinal of `AnswerState`, but that would tie the painting to the declaration order of a type that serves other purposes, and I would have to check what that order is.

The other obvious route is one loop over the options per state, filtering as it goes. It would repeat the lookup for every layer, and a state with no entry in the list would need yet another loop so as not to vanish. A stable sort is smaller. `Collections.sort` keeps equal elements in their existing sequence, so two options in the same state are still painted in list order. For A miss, B unselected, C miss, D selected, the present sequence is B, A, C, D, and the new one is B, D, A, C, with A still ahead of C.

States outside the list need care, because the switch has a `default` branch that paints them with `drawUnselected` in the later pass. `indexOf` returns -1 for them, which sorts them below every listed state and still after the real unselected options, since those are already painted by then. That suits them: they look like unselected options, so they should not cover a verdict. It does mean such an option listed last is no longer painted last, which follows from the requested order.

Sorting also forces a decision about the lookup. The present code asks `answerStateMapper` once in the first loop and again in the switch, and the second answer picks the routine. If I sorted by one answer and painted by another, an option could sit in the correct layer with the look of something else. So I carry the state along with the option in a small private class, `StackedOption`, and switch on that stored value. The mapper is then called once for each option per draw, which a caller with a counting or stateful mapper would notice. The comments on the field and at the top of the file promise two calls, so they have to change too, as does the remark on the `default` branch about a second lookup returning unselected.

`compareTo` can subtract the layers safely, because they only range from -1 to 3. I leave the `isEmpty` check in place and sort inside it, so a question with nothing but unselected options still skips the second pass altogether. Inside the loop I bind `option` from the stacked entry, so the switch branches can go on using that name unchanged.

A test should use a recording `AnswerDrawer` and compare the sequence of calls. It should cover correct before incorrect and the reverse listing, both ending with the correct one, then two options sharing a state to pin the stability, and a list of only unselected options. A mapper that counts its calls should report exactly one per option. If `AnswerState` has a value without its own branch, one more case should check that it is painted after the unselected options and before the listed states.

@@ -1,10 +1,10 @@
 /*
  * Draws a question's options, choosing a drawing routine for each option from its AnswerState.
  * Unselected options are painted in a first pass, and options in any other state are painted in a
- * second pass, so they land on top. A transform is applied to this renderer through
+ * second pass, so they land on top. Within the second pass the state decides which option covers
+ * which, with correct options uppermost. A transform is applied to this renderer through
  * ShapeTransformHelper, and the same matrix is then handed to the drawer. The answer state is
- * looked up once for every option in the first pass, and again for each non-unselected option in
- * the second pass.
+ * looked up once for every option, in the first pass.
  */
 package unnamed;
 
@@ -13,18 +13,30 @@
 
 import com.vallenix.android.question.common.view.graphics.AnswerState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AnswerStateRenderer extends ShapeRendererBase {
 
     /**
+     * States painted above the unselected options, lowest first. A state that is not listed here
+     * is painted below all of these, but still above the unselected options.
+     */
+    private static final List<AnswerState> STACKING_ORDER = Arrays.asList(
+            AnswerState.selected,
+            AnswerState.miss,
+            AnswerState.incorrect,
+            AnswerState.correct);
+
+    /**
      * Receives every draw call for an option, plus the matrix from each transform.
      */
     public final AnswerDrawer drawer;
     /**
-     * Maps an option to its AnswerState. For non-unselected options it is called twice, and the
-     * second call's result picks the drawing routine.
+     * Maps an option to its AnswerState. It is called once per option each time the options are
+     * drawn, and the result picks both the stacking position and the drawing routine.
      */
     public final AnswerLookup<TertiaryInfo, AnswerState> answerStateMapper;
 
@@ -50,19 +62,23 @@
                             TertiaryInfo answerInfo,
                             PrimaryInfo questionInfo) {
         // options in any state other than unselected are drawn after the unselected ones
-        List<TertiaryInfo> selectedOptions = new LinkedList<>();
+        List<StackedOption> stackedOptions = new LinkedList<>();
         for (TertiaryInfo option : optionsInfo.getOptions()) {
-            if (answerStateMapper.apply(option) != AnswerState.unselected) {
-                selectedOptions.add(option);
+            AnswerState state = answerStateMapper.apply(option);
+            if (state != AnswerState.unselected) {
+                stackedOptions.add(new StackedOption(option, state));
                 continue;
             }
             drawer.drawUnselected(drawContext, questionInfo, option);
         }
         // An empty list only skips the second pass. For example, with three options where only the
         // second is correct, options one and three are drawn first and option two last.
-        if (!selectedOptions.isEmpty()) {
-            for (TertiaryInfo option : selectedOptions) {
-                switch (answerStateMapper.apply(option)) {
+        if (!stackedOptions.isEmpty()) {
+            // The sort is stable, so options in the same state keep their list order.
+            Collections.sort(stackedOptions);
+            for (StackedOption stacked : stackedOptions) {
+                TertiaryInfo option = stacked.option;
+                switch (stacked.state) {
                     case correct:
                         drawer.drawCorrect(drawContext, questionInfo, option);
                         break;
@@ -75,12 +91,34 @@
                     case miss:
                         drawer.drawMiss(drawContext, questionInfo, option);
                         break;
-                    // A state not listed, including unselected if the second lookup returns it, is
-                    // drawn as unselected but still in the later pass.
+                    // A state not listed is drawn as unselected but still in the later pass, below
+                    // the states in STACKING_ORDER.
                     default:
                         drawer.drawUnselected(drawContext, questionInfo, option);
                 }
             }
         }
     }
+
+    /**
+     * An option held back for the second pass, with the state that was looked up for it.
+     */
+    private static final class StackedOption implements Comparable<StackedOption> {
+
+        final TertiaryInfo option;
+        final AnswerState state;
+        final int layer;
+
+        StackedOption(TertiaryInfo option, AnswerState state) {
+            this.option = option;
+            this.state = state;
+            // -1 for a state missing from STACKING_ORDER, which sorts it below the listed ones
+            this.layer = STACKING_ORDER.indexOf(state);
+        }
+
+        @Override
+        public int compareTo(StackedOption other) {
+            return layer - other.layer;
+        }
+    }
 }
